A paging parameter accepts a sort specification on construction, but nothing outside the object can read it back or change it, so the requested order is silently lost. Make it available like the other paging values, and correct the constructor's misplaced description.

The four-argument constructor of PagingParam takes a sort specification, documents it as an SQL expression for the sort, and stores it in m_sortSpecification. The value then goes nowhere: no method hands it back. The integration Session does pass a translated order-by as that fourth argument, so a caller states an order and the object keeps it to itself. The comment above the constructor has a related slip. It opens with a block about the string representation, immediately followed by a second block holding only the parameter description, so the constructor is introduced by text that belongs to another method.

I want a plain public getter and setter for the stored value. Folding the sort text into the start values would mix two meanings in one string, and putting it into toString would force readers to parse text and would alter existing output. The setter matters because a parameter built without a sort should be able to receive one later, as it already can for its start values. The two comment blocks become one that describes the constructor.

Take new PagingParam("abc", 50, true, "name desc"). Today "name desc" lands in the field and no caller can get it out; afterwards the getter returns exactly "name desc". If the fourth argument is null, the getter returns null, which I document as meaning that no specification was given. I do not trim or validate the text, since the class only carries it and the code that builds the query is the better judge of it.

Existing constructor calls keep compiling, because no signature changes. Exposing the value does not by itself reorder any rows: whether the loading code should apply it still has to be checked separately. A test should pin down that the constructor's value comes back unchanged, that the setter replaces it, and that null survives both ways.

@@ -35,16 +35,31 @@
   }
 
   /**
-   * Gets the string representation of this paging parameter
-   * 
-   */
-  /**
+   * Creates a PagingParam object with parameters and a sort specification
+   *
    * @param sortSpecification SQL expression giving the direction of the sort
    *                          (&lt;columns&gt; [ asc (default) | desc ])
    */
   public PagingParam(String startValues, int fetchSize, boolean fetchForwardFlag, String sortSpecification)
   {
     this(startValues, fetchSize, fetchForwardFlag);
+    m_sortSpecification = sortSpecification;
+  }
+
+  /**
+   * @return the m_sortSpecification, null if none was given
+   */
+  public String getSortSpecification()
+  {
+    return m_sortSpecification;
+  }
+
+  /**
+   * @param sortSpecification
+   *          the m_sortSpecification to set
+   */
+  public void setSortSpecification(String sortSpecification)
+  {
     m_sortSpecification = sortSpecification;
   }
 
